Generating the enhanced mode read, which also reports the previous and next mode, breaks with a null dereference when the calling partition only has a plain current mode. This happens both for a channel whose type is not the enhanced one and for a same-partition mode buffer that is not enhanced. The ordinary mode read already copes with such plain channels. The enhanced read should generate working code in both cases: return the current mode and report that same value as previous and next mode. Output for enhanced data and for unconnected groups must stay as it is.

generateEnhancedMode has two connected paths, and both assume that an EnhancedModeVariable exists. With a channel it asks getLocalEnhancedModeVariableBuffer for a local buffer; without one it asks getEnhancedModeVariable for the partition's variable. Either lookup can legitimately answer null, and the comments beside them say so: the first returns null unless the channel's type is an EnhancedModeVariableType, the second unless the registered buffer is an EnhancedModeBuffer. Neither result is checked before use.

generateMode shows that a plain channel is an expected configuration rather than a modelling error. It tests the channel's data type and, for anything that is not enhanced, declares a local named Rte_CurrentMode with the channel's type, reads into it and returns it. The comment on the null return of the buffer overload even says that callers then use a plain current-mode variable. That holds for generateMode but not for generateEnhancedMode, so the enhanced generator is the one out of step.

Take a channel for partition P1 that carries a plain type. Today the buffer lookup gives null, generateIPReceiveRead receives an array whose only element is null, and if that call survives, enhancedModeVariable.getPreviousMode() throws a NullPointerException. With the new behaviour the channel is read into Rte_CurrentMode, and if the mode received at run time is 1, the generated function sets previous mode to 1, next mode to 1 and returns 1.

The same-partition case fails slightly later but for the same reason. With an ordinary ModeBuffer registered, the present code has already declared Rte_CurrentMode and opened a critical section on the function when enhancedModeVariable.getCurrentMode() dereferences null. Afterwards the plain mode variable is copied once into Rte_CurrentMode, and the previous and next mode are assigned from that local. A variable holding 2 gives 2 for all three.

The question is what previous and next should hold when the data has no such members. The current mode is the natural answer: the unconnected branch already reports no transition by giving both variables the same init-mode value that it returns, and equal values express the same thing here. Using the init mode in the connected case would be wrong, because a group that has moved on to another mode would claim a previous mode that has nothing to do with its state.

There is one limit I accept. If a plain variable holds the transition value while a switch is running, say 3, then all three results are 3. The caller can still tell from the returned value that a transition is under way, but cannot learn which modes are involved, because the plain data does not record them. Inventing a pair of modes would be worse than passing on what is known, so I state the rule in the method's Javadoc rather than leave it to be discovered.

I consider rejecting the configuration with an explicit exception instead. That would be clearer than the null dereference, but it would still leave generateMode and generateEnhancedMode disagreeing about the same channel. EnhancedModeAPIFunction hands its function block straight to generateEnhancedMode, so the generator is the right place to decide; making each caller inspect the channel type first would only spread the knowledge around.

The plain channel read is needed in two places once this is done, so I move the three steps out of generateMode into a private method that returns the local variable. The local keeps its name, its type still comes from the channel, and the arguments to generateIPReceiveRead are the same, so generateMode produces what it produces now for those channels. A second small private method assigns the current mode to both output variables and sets the return, which keeps the two fallbacks from drifting apart.

In the same-partition fallback the order of reads matters. Assigning the shared variable separately to previous mode, next mode and the return value would allow a switch between the reads, and the caller could see a mismatch that looks like a transition. Copying it once into the local avoids that. The enhanced path needs its critical section because it reads three members; the fallback makes a single read, much as generateMode returns the mode variable without a critical section, so I add none.

A partition with no buffer at all is a different matter. There is no mode to report, and today that configuration also ends in the null dereference. If I passed the missing variable on to assignValue, the outcome would depend on how that method treats null, and it might yield broken C text. I therefore check it with Assert.assertNotNull, the same helper the buffer overload applies to its channel argument. It still stops, only at a more telling point, and it must not be mistaken for the newly supported case.

The enhanced paths keep their statements and their order: the channel read followed by the previous and next assignments, and the three reads inside one critical section. They only move under a condition that was implicitly required before. The unconnected branch is untouched. No public signature changes, so existing callers compile as they do today. Several comments do need attention, among them the file header, which should mention the fallback, and the line claiming that the enhanced variable is read whenever there is no channel.

Tests should pin down both fallbacks by looking at the generated body: a plain channel yields one read into Rte_CurrentMode followed by two assignments from it, and a plain buffer yields one copy of the mode variable followed by the same two assignments. I also want the enhanced channel, the enhanced buffer and the unconnected group covered, to show that their output does not move, plus generateMode on a plain channel since its read now goes through shared code. One thing still to check is that assignValue accepts a value typed as CVariable; it takes CDefine here already, so it probably does.

@@ -5,8 +5,10 @@
  * by short name. Per-partition mode buffers registered through addModeBuffer supply the variables
  * that generateMode and generateEnhancedMode read in the same partition; a channel returned by the
  * subclass for the user's partition makes the generated code read through that channel into a
- * local variable instead. When unconnected, both generators fall back to the init-mode define, so
- * setInternalModeDeclarationDefineSet must run before generation.
+ * local variable instead. Where the channel or buffer holds only a plain current mode,
+ * generateEnhancedMode reports that mode as previous and next mode as well. When unconnected, both
+ * generators fall back to the init-mode define, so setInternalModeDeclarationDefineSet must run
+ * before generation.
  */
 package lorlara.tresos.rte2.model.api.mode;
 
@@ -376,7 +378,8 @@
 
     public EnhancedModeVariable getEnhancedModeVariable(Partition partition) {
         ModeBuffer modeBuffer = m_modeBuffers.get(partition);
-        // Null unless the registered buffer is an EnhancedModeBuffer.
+        // Null unless the registered buffer is an EnhancedModeBuffer; generateEnhancedMode then
+        // falls back to the plain mode variable of the partition.
         return (modeBuffer instanceof EnhancedModeBuffer) ? ((EnhancedModeBuffer)modeBuffer).getVariable() : null;
     }
 
@@ -417,11 +420,8 @@
                     modeVariableIPChannel.generateIPReceiveRead(context, function, null, new CVariable[] { ipModeBuffer });
                     function.setReturn(ipModeBuffer.getCurrentMode());
                 } else {
-                    // For other channel types a plain local named Rte_CurrentMode of the channel's
-                    // data type receives the value.
-                    CVariable currentMode = function.addLocalVariable(dataType, "Rte_CurrentMode", null);
-                    modeVariableIPChannel.generateIPReceiveRead(context, function, null, new CVariable[] { currentMode });
-                    function.setReturn(currentMode);
+                    // Other channel types carry nothing but the current mode.
+                    function.setReturn(readPlainModeFromChannel(context, function, modeVariableIPChannel));
                 }
             }
             else {
@@ -439,7 +439,8 @@
 
     /**
      * Like generateMode, but it also assigns the previous and next mode to the caller-supplied
-     * variables, so callers can see an ongoing transition.
+     * variables, so callers can see an ongoing transition. If the calling partition only has a
+     * plain current mode, without previous and next mode, both variables receive the current mode.
      */
     public void generateEnhancedMode(ICallingContext context, CFunctionBlock function, CVariable previousMode, CVariable nextMode) {
 
@@ -452,23 +453,37 @@
                 // The local buffer comes from the overload below, which returns null unless the
                 // channel's type is an EnhancedModeVariableType.
                 EnhancedModeVariable enhancedModeVariable = getLocalEnhancedModeVariableBuffer(function, ipChannel);
-                ipChannel.generateIPReceiveRead(context, function, null, new CVariable[] { enhancedModeVariable });
-                function.appendsn(previousMode.assignValue(enhancedModeVariable.getPreviousMode()));
-                function.appendsn(nextMode.assignValue(enhancedModeVariable.getNextMode()));
-                function.setReturn(enhancedModeVariable.getCurrentMode());
+                if (enhancedModeVariable != null) {
+                    ipChannel.generateIPReceiveRead(context, function, null, new CVariable[] { enhancedModeVariable });
+                    function.appendsn(previousMode.assignValue(enhancedModeVariable.getPreviousMode()));
+                    function.appendsn(nextMode.assignValue(enhancedModeVariable.getNextMode()));
+                    function.setReturn(enhancedModeVariable.getCurrentMode());
+                } else {
+                    CVariable currentMode = readPlainModeFromChannel(context, function, ipChannel);
+                    returnPlainMode(function, currentMode, previousMode, nextMode);
+                }
             }
             else
             {
-                // Without a channel, the partition's enhanced variable is read directly.
+                // Without a channel, the partition's own variable is read directly, preferably the
+                // enhanced one.
                 EnhancedModeVariable enhancedModeVariable = getEnhancedModeVariable(context.getPartition());
                 CVariable currentMode = function.addLocalVariable(getDatatype(), "Rte_CurrentMode", null);
-                // The three reads share one critical section so that current, previous and next
-                // mode come from a single consistent state of the variable.
-                CriticalSectionBlock criticalSection = RteAPI.criticalSectionBlock(function);
-                criticalSection.appendsn(currentMode.assignValue(enhancedModeVariable.getCurrentMode()));
-                criticalSection.appendsn(previousMode.assignValue(enhancedModeVariable.getPreviousMode()));
-                criticalSection.appendsn(nextMode.assignValue(enhancedModeVariable.getNextMode()));
-                function.setReturn(currentMode);
+                if (enhancedModeVariable != null) {
+                    // The three reads share one critical section so that current, previous and next
+                    // mode come from a single consistent state of the variable.
+                    CriticalSectionBlock criticalSection = RteAPI.criticalSectionBlock(function);
+                    criticalSection.appendsn(currentMode.assignValue(enhancedModeVariable.getCurrentMode()));
+                    criticalSection.appendsn(previousMode.assignValue(enhancedModeVariable.getPreviousMode()));
+                    criticalSection.appendsn(nextMode.assignValue(enhancedModeVariable.getNextMode()));
+                    function.setReturn(currentMode);
+                } else {
+                    // The plain variable is read only once, so the three results cannot differ.
+                    CPrimitiveVariable modeVariable = getModeVariable(context.getPartition());
+                    Assert.assertNotNull("modeVariable", modeVariable);
+                    function.appendsn(currentMode.assignValue(modeVariable));
+                    returnPlainMode(function, currentMode, previousMode, nextMode);
+                }
             }
         }
         else
@@ -510,9 +525,30 @@
             EnhancedModeVariableType enhType = (EnhancedModeVariableType) dataType;
             return (EnhancedModeVariable)function.addLocalVariable(enhType, "ipModeBuffer" + modeVariableIPChannel.getModeUserPartition().getName(), null);
         }
-        // Null when the channel carries a non-enhanced type; callers then use a plain current-mode
-        // variable instead.
+        // Null when the channel carries a non-enhanced type; the mode generators then read the
+        // plain current mode instead.
         return null;
+    }
+
+    /**
+     * Reads a channel that carries only the current mode into a new local variable named
+     * Rte_CurrentMode, which has the channel's data type, and returns that variable.
+     */
+    private CVariable readPlainModeFromChannel(ICallingContext context, CFunctionBlock function, ModeVariableIPChannel modeVariableIPChannel) {
+        AbstractImplementationDataType dataType = modeVariableIPChannel.getImplementationDataType();
+        CVariable currentMode = function.addLocalVariable(dataType, "Rte_CurrentMode", null);
+        modeVariableIPChannel.generateIPReceiveRead(context, function, null, new CVariable[] { currentMode });
+        return currentMode;
+    }
+
+    /**
+     * Returns the given current mode from the function and reports it as previous and next mode
+     * too, because plain mode data does not record the modes of a transition.
+     */
+    private void returnPlainMode(CFunctionBlock function, CVariable currentMode, CVariable previousMode, CVariable nextMode) {
+        function.appendsn(previousMode.assignValue(currentMode));
+        function.appendsn(nextMode.assignValue(currentMode));
+        function.setReturn(currentMode);
     }
 
     /**
